The avatar tests prepare picture files with older java.io habits. The parent directory is created by a call whose result is thrown away. The crop output path is pulled out through an explicit cast. The empty-file case relies on a bare true/false from file creation. When any of these steps goes wrong, the failure arrives later or says nothing about the cause, for example an assertion error with no message. The file handling should move to the newer file API, so that each step fails on the spot with a reason that names the path. The empty file should also be confirmed to be zero bytes.

The file writes test pictures in three places. The album flow writes a 64-pixel JPEG into the cache directory. The crop step plays the crop app and writes a 48-pixel JPEG at the output Uri taken from the crop request. The failure test creates an empty file to stand in for a broken pick. All of this uses java.io.File, and each use has a small weakness in how it reports trouble.

The helper `jpeg` calls `f.getParentFile().mkdirs()` and ignores the boolean. That result cannot simply be asserted, because mkdirs also returns false when the directory already exists, which is the normal case for the cache directory. So a real failure to create the directory is silently dropped. It only shows up one line later as a FileNotFoundException from `new FileOutputStream(f)`, and that exception points at the file, not the directory. `Files.createDirectories` is the idiom built for this. It does nothing when the directory is already there, and it throws with the cause when it cannot create it. Pairing it with `Files.newOutputStream` keeps the write the same. Its default options are create, truncate-existing and write, which is what a plain FileOutputStream does.

The empty-file case has the same kind of problem. `assertTrue(empty.createNewFile())` fails with a bare AssertionError if a file of that name is already present, and the message gives no clue which file or why. `Files.createFile` keeps the same strictness: it still refuses to reuse an existing file. But it throws FileAlreadyExistsException carrying the path. That is a sharper failure, not a looser one. The old comment explains the boolean return, so it has to be rewritten to describe the exception. The comment also promises a zero-byte file, yet nothing checks that. I will add `assertEquals(0L, Files.size(empty))` so the promise is pinned down rather than assumed.

In `crop`, the output location is read with `((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()`, wrapped in `new File(...)`. `getParcelableExtra` is generic in its return type, so assigning it to a `Uri` local needs no cast. A named local also makes the next line read plainly: `jpeg(Paths.get(output.getPath()), 48)`. If the request carried no output extra, both forms would throw a NullPointerException on `getPath`, so that behaviour does not change.

I also considered leaving `jpeg` taking a File and only swapping the mkdirs line for `Files.createDirectories(f.toPath().getParent())`. That mixes the two APIs inside one four-line helper. Switching the helper to take a `Path` is cleaner. Both callers live in this file, and the helper is private, so no other code can depend on its signature. `main.getCacheDir()` still returns a File, so the callers write `main.getCacheDir().toPath().resolve("picked.jpg")`. `Uri.fromFile` still wants a File, so those two call sites pass `picked.toFile()` and `empty.toFile()`. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK than the java.nio.file basics.

Imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer named anywhere. `java.io.IOException` stays because `jpeg`, `crop` and both tests still throw it. I need to add `java.io.OutputStream` for the try-with-resources variable, plus `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. The Javadoc on `jpeg` says mkdirs makes sure the parent exists, so I will mend it to name createDirectories and mention that it throws with the reason.

Take the album step with a fresh cache directory. Today `mkdirs` returns false because the directory exists, that result is ignored, and the stream writes `picked.jpg`. After the change, `createDirectories` returns quietly for the existing directory and `newOutputStream` writes the same bytes. The picture and the Uri handed to `receiveResult` come out identical. Now take the failure test with a stray `empty.jpg` left over. Today that gives `createNewFile` returning false and a message-less AssertionError on that line. After the change it gives FileAlreadyExistsException naming `.../empty.jpg`. In the normal case, a new file of length 0 is created and the size check passes.

Nothing about what the screen sees changes. The crop output still receives a 48-pixel JPEG before `ShadowToast.reset()` and the result are sent. The album pick still carries a file Uri to a 64-pixel JPEG. The empty pick still leads to the toast "请选择要上传的图片" with the avatar unchanged. The camera flow never touches a file, so it stays as it is. Every existing assertion stays. The only change in checking is the added size check, and the assertTrue on file creation is replaced by an API that throws under the same condition.

One detail to get right: `Files.size` returns a long, so I compare it with `0L`. That makes the `assertEquals(long, long)` overload obvious instead of relying on widening from an int literal. Another: `Path.getParent()` could be null for a bare file name. Every path here is either resolved under the cache directory or comes from the crop Uri's absolute path, so a parent always exists, just as `getParentFile()` had one before.

Taken together, this keeps the test's meaning and moves its file plumbing onto the API that reports its own failures. Each step that prepares a picture either succeeds or stops right there with a path in the message.

@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,12 +52,13 @@
     }
 
     /**
-     * mkdirs makes sure the parent directory exists before the stream opens; the picture is a
-     * blank size by size bitmap compressed at quality 90.
+     * createDirectories makes sure the parent directory exists before the stream opens, and
+     * throws with the reason if it cannot; the picture is a blank size by size bitmap compressed
+     * at quality 90.
      */
-    private static void jpeg(File f, int size) throws IOException {
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) {
+    private static void jpeg(Path f, int size) throws IOException {
+        Files.createDirectories(f.getParent());
+        try (OutputStream o = Files.newOutputStream(f)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
     }
@@ -75,7 +78,8 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // Plays the crop app's part by writing a 48-pixel image where the crop request asked for
         // its output.
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 48);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(Paths.get(output.getPath()), 48);
         // Cleared so that a success toast from an earlier upload cannot satisfy the wait below.
         ShadowToast.reset();
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -95,9 +99,9 @@
         // The dialog's top row is the album choice and its bottom row is the camera.
         Intent album = choose(main, R.id.dialog_top_layout);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Path picked = main.getCacheDir().toPath().resolve("picked.jpg");
         jpeg(picked, 64);
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked.toFile())));
         String fromAlbum = crop(main);
 
         Intent camera = choose(main, R.id.dialog_bottom_layout);
@@ -126,11 +130,12 @@
         // Captured only after the header has loaded, so it is the server's avatar.
         String before = avatar(main);
         Intent album = choose(main, R.id.dialog_top_layout);
-        File empty = new File(main.getCacheDir(), "empty.jpg");
-        // createNewFile returns true only if it made the file, so the picked file is certain to
-        // exist and be zero bytes long.
-        assertTrue(empty.createNewFile());
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        Path empty = main.getCacheDir().toPath().resolve("empty.jpg");
+        // createFile throws FileAlreadyExistsException naming the path if a file is left over, so
+        // the picked file is certain to be new; the size check pins it at zero bytes.
+        Files.createFile(empty);
+        assertEquals(0L, Files.size(empty));
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty.toFile())));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // No picture is written at the crop output, so the screen has nothing to upload and
         // refuses.
